This view reads as mechanically translated rather than written. The side values 1 and 2 and the styleable indices 0 and 1 are bare numbers. The default color is spelled -1, and the paint flag is a bare 1. The typed array is not recycled if reading an attribute throws. Positivity checks on whole-pixel floats go through Float.compare. The measure and draw methods use names like mode2 and size2, and onDraw recomputes the same radius and center in each case. I want it rewritten in ordinary, readable idioms with exactly the same measuring and drawing behaviour, so the next person can change it safely.

The view has two jobs. In its constructor it reads a side and a color from the UserMatchSide styleable. In onDraw it draws a round cap plus a line at mid-height, on one side or the other. Nothing about that behaviour is wrong. The trouble is that almost every line uses a stand-in for what it means. The side is read with getInt(0, 0), the color with getColor(1, -1), and the paint is built with new Paint(1). The switch in onDraw branches on the literals 1 and 2. A reader has to keep a mental table that 0 means "no side", 1 means "cap on the right", 2 means "cap on the left", and -1 means opaque white, which is 0xFFFFFFFF. The flag 1 is the anti-alias flag.

My main fix is to name those values. I want private constants for the three side values and for the two attribute positions within the styleable. For the other two I use Color.WHITE and Paint.ANTI_ALIAS_FLAG. Color is a new import from android.graphics, next to Canvas and Paint, which the file already imports. The switch then reads case SIDE_RIGHT and case SIDE_LEFT. This compiles because they are static final int compile-time constants.

I considered switching to generated index constants from the R class instead of my own ATTR_SIDE and ATTR_COLOR. Those constants would be named after the attribute names, which I would have to guess. A wrong guess simply does not compile. Local constants holding 0 and 1 keep the exact lookup that happens today while still giving the numbers a meaning. The same reasoning rules out an enum for the side: the value arrives as a raw int from XML, and int constants in a switch fit that.

The constructor also has a small robustness gap that belongs to the same cleanup. It calls recycle() only after both reads succeed. getColor on an attribute holding something that is not a color throws, and in that case the TypedArray is never returned to the pool. The usual idiom wraps the reads in try and puts recycle() in finally. The exception still propagates as before, so callers see the same failure. The array just gets recycled first. I also rename the local from obtainStyledAttributes to attributes, because the method name reused as a variable name is confusing. The comment above the reads talks about "index 0" and "index 1" and a default of -1. It becomes false once those numbers disappear, so I reword it in terms of SIDE_NONE and opaque white.

In onMeasure, the four locals are mode, size, mode2 and size2. The first pair is width and the second is height, but nothing says so. The code computes max unconditionally, then overwrites size with it when the mode is not EXACTLY, comparing with the constant on the left. I rename the locals to widthMode, widthSize, heightMode and heightSize, and compute measuredWidth and measuredHeight each with one conditional. Each one keeps the spec size under EXACTLY and otherwise applies the same fallback as now. For width that is Math.max(widthSize, capDiameter + lineGap), and for height it is capDiameter. The existing comment already describes that behaviour correctly, so it stays word for word. For an AT_MOST 300 width spec the result is still 300. For UNSPECIFIED 0 it is still capDiameter + lineGap.

onDraw wraps everything in if (width > 0 && height > 0). It declares float radius outside the switch. Then each case assigns radius and declares its own centerY with identical expressions. I turn the guard into an early return when width <= 0 or height <= 0, which is exactly the negation of the current condition. I compute radius and centerY once, before the switch, which lets the whole switch drop one indentation level. The expressions keep their values: capDiameter / 2.0f promotes to float just as the explicit cast did, and so does height / 2.0f.

The remaining awkwardness is the two Float.compare calls. In the right-side case, the code tests Float.compare(lineEnd, 0.0f) > 0. In the left-side case, it tests Float.compare(lineStart, (float) width) < 0. Float.compare differs from the plain operators only for NaN and for telling -0.0 apart from 0.0. Here lineEnd and lineStart come from int arithmetic on width, capDiameter and lineGap, so neither case can occur. A plain lineEnd > 0.0f and lineStart < width mean the same thing and say it directly. I also drop the casts that only force float arithmetic. Now lineEnd is width - capDiameter - lineGap computed in int and widened. Before, it was (float)(width - capDiameter) - lineGap. For pixel-sized ints these give the same float.

Two concrete cases show the result is unchanged. First, take side 1, width 100, a cap of 8 and a gap of 12. Today the circle is drawn at x = 96 with radius 4, and lineEnd is 80.0, so Float.compare(80.0, 0.0) is positive and the line runs from 0 to 80. Under the new lines, radius is 4.0, lineEnd is 80.0, 80.0 > 0.0 holds, and the same circle and line are drawn. Second, take side 2 with width 20, the same cap of 8 and gap of 12. Today lineStart is 20.0, Float.compare(20.0, 20.0) is 0, which is not below 0, so only the cap is drawn. In the new code, 20.0 < 20 is false, so again only the cap is drawn. A side of 0, or any other value, still falls to default and draws nothing.

Nothing outside the class depends on the names I touch. The constants are private, the constructors keep their signatures, and onMeasure and onDraw keep their overrides. The file header describes side 1 and side 2 in terms that remain true, so it needs no change. Since everything stays within this class and uses only Android framework types already in reach, there is nothing else to update.

A test should pin down that behaviour really is identical. Inflating with no attributes should give side SIDE_NONE and a white paint color, and drawing should touch nothing. For side 1 and side 2 at a few widths, the recorded draw calls should match the old ones. That means checking the boundary where lineEnd is exactly 0 and lineStart equals width, with the line omitted in both. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs for both dimensions should reproduce the cases in the onMeasure comment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,15 @@
 import com.cm.common.common.DimenUtils;
 
 public final class UserMatchSideView extends View {
+    // Values of the side attribute.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 2;
+
+    // Positions of the attributes within the UserMatchSide styleable.
+    private static final int ATTR_SIDE = 0;
+    private static final int ATTR_COLOR = 1;
+
     private int capDiameter;
     private int color;
     private int lineGap;
@@ -33,13 +43,16 @@
 
     public UserMatchSideView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, com.cmcm.shine.R.styleable.UserMatchSide);
-        // Index 0 is the side, defaulting to 0, which draws nothing; index 1 is the paint color,
-        // defaulting to -1.
-        this.side = obtainStyledAttributes.getInt(0, 0);
-        this.color = obtainStyledAttributes.getColor(1, -1);
-        obtainStyledAttributes.recycle();
-        this.paint = new Paint(1);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, com.cmcm.shine.R.styleable.UserMatchSide);
+        try {
+            // The side defaults to SIDE_NONE, which draws nothing; the paint color defaults to
+            // opaque white.
+            this.side = attributes.getInt(ATTR_SIDE, SIDE_NONE);
+            this.color = attributes.getColor(ATTR_COLOR, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(this.color);
         this.capDiameter = DimenUtils.dipToPx(context, 4.0f);
         this.lineGap = DimenUtils.dipToPx(context, 6.0f);
@@ -49,22 +62,18 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int mode2 = MeasureSpec.getMode(heightMeasureSpec);
-        int size2 = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // A non-exact width is the larger of the spec size and cap plus gap. So AT_MOST 300 yields
         // 300, and an UNSPECIFIED size of 0 yields capDiameter + lineGap. A non-exact height is
         // the cap diameter.
-        int max = Math.max(size, this.capDiameter + this.lineGap);
-        int measuredHeight = this.capDiameter;
-        if (MeasureSpec.EXACTLY != mode) {
-            size = max;
-        }
-        if (MeasureSpec.EXACTLY != mode2) {
-            size2 = measuredHeight;
-        }
-        setMeasuredDimension(size, size2);
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY
+                ? widthSize
+                : Math.max(widthSize, this.capDiameter + this.lineGap);
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : this.capDiameter;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -72,37 +81,35 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (width > 0 && height > 0) {
-            float radius;
-            switch (this.side) {
-                case 1: {
-                    radius = ((float) this.capDiameter) / 2.0f;
-                    float centerY = ((float) height) / 2.0f;
-                    // The cap touches the right edge and is centered vertically.
-                    canvas.drawCircle(((float) width) - radius, centerY, radius, this.paint);
-                    // Example: width 100, cap 8 and gap 12 give a line from 0 to 80. When no
-                    // positive length remains, only the cap is drawn.
-                    float lineEnd = ((float) (width - this.capDiameter)) - this.lineGap;
-                    if (Float.compare(lineEnd, 0.0f) > 0) {
-                        canvas.drawLine(0.0f, centerY, lineEnd, centerY, this.paint);
-                    }
-                    break;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = this.capDiameter / 2.0f;
+        float centerY = height / 2.0f;
+        switch (this.side) {
+            case SIDE_RIGHT: {
+                // The cap touches the right edge and is centered vertically.
+                canvas.drawCircle(width - radius, centerY, radius, this.paint);
+                // Example: width 100, cap 8 and gap 12 give a line from 0 to 80. When no
+                // positive length remains, only the cap is drawn.
+                float lineEnd = width - this.capDiameter - this.lineGap;
+                if (lineEnd > 0.0f) {
+                    canvas.drawLine(0.0f, centerY, lineEnd, centerY, this.paint);
                 }
-                case 2: {
-                    radius = ((float) this.capDiameter) / 2.0f;
-                    float centerY = ((float) height) / 2.0f;
-                    canvas.drawCircle(radius, centerY, radius, this.paint);
-                    // Mirrored case: the line starts after the cap and gap and runs to the right
-                    // edge, drawn only if that start lies inside the width.
-                    float lineStart = ((float) this.capDiameter) + this.lineGap;
-                    if (Float.compare(lineStart, (float) width) < 0) {
-                        canvas.drawLine(lineStart, centerY, (float) width, centerY, this.paint);
-                    }
-                    break;
+                break;
+            }
+            case SIDE_LEFT: {
+                canvas.drawCircle(radius, centerY, radius, this.paint);
+                // Mirrored case: the line starts after the cap and gap and runs to the right
+                // edge, drawn only if that start lies inside the width.
+                float lineStart = this.capDiameter + this.lineGap;
+                if (lineStart < width) {
+                    canvas.drawLine(lineStart, centerY, width, centerY, this.paint);
                 }
-                default:
-                    break;
+                break;
             }
+            default:
+                break;
         }
     }
 }
